The text form of a column mapping list is built by three copies of the same comma handling, steered by one flag that has to be reset by hand before each problem list. The errors part and the warnings part are otherwise identical apart from their label. Anyone who adjusts how problems are shown must do it twice, and a forgotten reset puts a stray comma after a label. Please simplify this so each rule is stated once and the overall layout is easy to read. The rendered text must stay exactly as it is today for every list.

The method that renders the list does three similar jobs in a row. It walks the column pairs, then the errors, then the warnings, and in each walk it has to put a comma and a space between items but not before the first. All three walks do this with the same if/else around a shared boolean, needsComma, which starts false and flips to true after the first item.

The sharing is the awkward part. Because one variable serves three loops, it must be set back to false after the ERRORS label and again after the WARNINGS label. If either reset went missing, a list with at least one column pair would render its label followed directly by a comma. The present code does reset it in both places, so nothing is wrong in the output today. The weakness is that correctness depends on a line that is easy to lose, and a comment is needed to explain it.

The second problem is plain repetition. The errors block and the warnings block make the same null and empty check, append a label, loop, and append only getProblemType() for each entry. The label and the source list are the only real differences. The note that only the type is printed sits in the errors loop alone, so a reader of the warnings loop has to infer that the same choice applies there.

I want one private static method that takes the builder, the label and a list of problems, and returns early when the list is null or empty. Both calls then read as one line each, errors first and warnings second, which keeps the order. The rule that an absent list leaves no trace, not even its label, and the rule about printing only the type both move into that method's comment, where they cover both lists.

For the commas I choose java.util.StringJoiner over a helper that still carries a flag. Extracting the if/else into its own method would not help much, because the caller would still have to keep the state and pass it along. A joiner owns that state, and each list gets a fresh one, so there is nothing to reset. It needs one new import from the standard library. A stream with a joining collector would also work, but the code around it uses ordinary loops and I would rather keep that style.

The pair itself also contains a separator, between the export name and the import name, so I give it a small method of its own. There the joiner's prefix and suffix carry the opening "( " and the closing " )". The two null checks on the columns stay as they are: a side without a column still prints the word null. I could try to fold those two checks into one more helper, but that would mean naming the column type and importing it for the sake of a single conditional, which costs more than it saves. The comma and space become one constant beside the existing labels, since all three kinds of item use the same text.

Take a list the user has not touched, with one pair from ID to ID2 and no problem lists set. The present lines give [UNCHANGED [( ID, ID2 )]]. With the new lines the pair method returns ( ID, ID2 ), the outer joiner holds that single item and adds no separator, and both problem calls return at once because their lists are null. The result is the same text. With no pairs at all, the joiner yields nothing between the inner brackets, so it stays [UNCHANGED []].

A fuller case exercises all three loops. Suppose the user changed the list, the pairs are ID to ID and a missing export column to NOTE, there are two errors whose types print as A and B, and one warning whose type prints as C. Today that gives [CHANGED [( ID, ID ), ( null, NOTE )] ERRORS: A, B WARNINGS: C]. Under the new lines the pairs are joined as before, the first problem call appends the errors label and A, B, and the second appends the warnings label and C. Again the two results match character for character.

Null values deserve a closer look, since the items now pass through a joiner instead of going straight into the builder. If a column exists but its name is null, the builder prints null today, and the joiner also turns a null item into that word. For the problem type I use String.valueOf, because a joiner accepts only character sequences and the type is probably an enum or a similar object. That gives the text the builder would produce, including null for a missing type. A null entry inside one of the lists still fails with a NullPointerException, as it does now.

Nothing outside the rendering has to change. The new methods and the constant are private and static, so they add no instance state, and the getters and setters keep their signatures. The deploy wizard test, which creates a list and calls setErrors on it, keeps compiling and working against the same methods. The review pages and the generator that use this class are likewise unaffected.

A test for this should compare whole strings, because the promise is that the text does not move. I would pin the empty list, several pairs with a null column on either side, errors only, warnings only, and both together with more than one entry in each. The warnings-only case matters because it shows that the errors label stays out, and an explicitly empty problem list should render like one that was never set. The case with pairs and both lists is the one that would catch a stray comma after a label, which is the slip the present structure invites.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ColumnMappingList extends ArrayList<ColumnMapping> {
        
     private static final String WARNINGS = " WARNINGS: "; //$NON-NLS-1$
     private static final String ERRORS = " ERRORS: "; //$NON-NLS-1$
+    private static final String SEPARATOR = ", "; //$NON-NLS-1$
     
     private static final long serialVersionUID = -8562954389629779381L;
     /**
@@ -51,54 +53,45 @@
         return warnings;
     }
 
+    /**
+     * Renders one pair, export column first. A side without a column is shown as null.
+     */
+    private static String describeColumns(ColumnMapping columnMapping) {
+        StringJoiner names = new StringJoiner(SEPARATOR, "( ", " )"); //$NON-NLS-1$ //$NON-NLS-2$
+        names.add(columnMapping.getExportColumn() == null ? "null" : columnMapping.getExportColumn().getName()); //$NON-NLS-1$
+        names.add(columnMapping.getImportColumn() == null ? "null" : columnMapping.getImportColumn().getName()); //$NON-NLS-1$
+        return names.toString();
+    }
+
+    /**
+     * Appends the label and the problem types. A null or empty list adds nothing, not even the
+     * label. Only the problem type is printed; messages and columns are left out.
+     */
+    private static void appendProblems(StringBuilder stringBuilder, String label, List<DataPreservationProblem> problems) {
+        if ((problems == null) || problems.isEmpty()) {
+            return;
+        }
+        StringJoiner problemTypes = new StringJoiner(SEPARATOR);
+        for (DataPreservationProblem problem : problems) {
+            problemTypes.add(String.valueOf(problem.getProblemType()));
+        }
+        stringBuilder.append(label).append(problemTypes);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("["); //$NON-NLS-1$
         stringBuilder.append(this.isChangedByUser ? "CHANGED" : "UNCHANGED"); //$NON-NLS-1$ //$NON-NLS-2$
         stringBuilder.append(" ["); //$NON-NLS-1$
-        // Suppresses the separator before the first item only. The same flag is reset before each
-        // problem list so that each list starts without a leading comma.
-        boolean needsComma = false;
+        StringJoiner mappings = new StringJoiner(SEPARATOR);
         for (ColumnMapping columnMapping : this) {
-            if (needsComma) {
-                stringBuilder.append(", "); //$NON-NLS-1$
-            } else {
-                needsComma = true;
-            }
-            stringBuilder.append("( "); //$NON-NLS-1$
-            stringBuilder.append(columnMapping.getExportColumn() == null ? "null" : columnMapping.getExportColumn().getName()); //$NON-NLS-1$
-            stringBuilder.append(", "); //$NON-NLS-1$
-            stringBuilder.append(columnMapping.getImportColumn() == null ? "null" : columnMapping.getImportColumn().getName()); //$NON-NLS-1$
-            stringBuilder.append(" )"); //$NON-NLS-1$
+            mappings.add(describeColumns(columnMapping));
         }
+        stringBuilder.append(mappings);
         stringBuilder.append("]"); //$NON-NLS-1$
-        // A null or empty list adds nothing, not even the ERRORS label.
-        if ((this.errors != null) && ! this.errors.isEmpty()) {
-            stringBuilder.append(ERRORS);
-            needsComma = false;
-            for (DataPreservationProblem error : this.errors) {
-                if (needsComma) {
-                    stringBuilder.append(", "); //$NON-NLS-1$
-                } else {
-                    needsComma = true;
-                }
-                // Only the problem type is printed; messages and columns are left out.
-                stringBuilder.append(error.getProblemType());
-            }
-        }
-        if ((this.warnings != null) && ! this.warnings.isEmpty()) {
-            stringBuilder.append(WARNINGS);
-            needsComma = false;
-            for (DataPreservationProblem warning : this.warnings) {
-                if (needsComma) {
-                    stringBuilder.append(", "); //$NON-NLS-1$
-                } else {
-                    needsComma = true;
-                }
-                stringBuilder.append(warning.getProblemType());
-            }
-        }
+        appendProblems(stringBuilder, ERRORS, this.errors);
+        appendProblems(stringBuilder, WARNINGS, this.warnings);
         stringBuilder.append("]"); //$NON-NLS-1$
         return stringBuilder.toString();
     }
